When the name entered in the ICC build options dialog is already taken, the user gets a duplicate message and returns to the same rejected name, selected. They must guess another name and may hit the same message again. After the message, the field should offer a similar name that is still free, ready to accept or type over.

When the dialog finds that the typed name is taken, it shows the `icc_name_duplicate` message, selects everything in `nameField` and puts the focus there. The text itself stays as it was, so the selected name is exactly the one just refused. Pressing Accept again can only bring the same message back, and the user has no hint about which neighbouring names are in use. With several numbered variants on disk, finding a free one is trial and error, one modal message at a time.

The directory listing is already in hand as `files` at that point, so the dialog knows enough to propose something. I put a suggestion into the field right after the message closes and leave the selection and focus calls as they are. The user can then accept the proposal as it stands, or start typing and replace it. Accepting the renamed options silently would save a click, but it would pick a name on the user's behalf, so I keep the message and the second confirmation. Naming the suggestion in the message would need new localized text, and the field shows it anyway.

The suggestion is the typed name, a space and a number, counting up from 2 until no file has that name with `.xml` added. The comparison has to ignore case, because the duplicate check probably does so too, and a proposal that differs only in case from an existing file would be refused again. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this without lower-casing strings, which can depend on the locale. The search always ends, since the listing is finite.

Suppose the directory holds `Logo.xml` and `logo 2.XML` and the user types "Logo". Today the field still reads "Logo" after the message. With the suggestion it reads "Logo 3", because "Logo 2.xml" matches the second file when case is ignored. If only `Logo.xml` exists, the field reads "Logo 2". A taken name that already ends in a number is not treated specially: "Matte 200" becomes "Matte 200 2". Counting on from the trailing number would look neater for "Logo 2", but such a number can be a paper weight or a year, and changing it would alter what the name says.

Setting the text fires the field's document events, which probably just re-check that the name is not empty, and the suggestion never is. I still have to check that `FileNameTextField` accepts a space and digits and imposes no length limit that would cut off the number. The callers I know of act on `okPressed()` and `getOptions()`, and neither method changes. A test should pin down the first free number, a gap such as 2 and 4 taken giving 3, a match that differs only in case, and that the whole suggestion ends up selected.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -505,8 +506,10 @@
             {
               // bring up existing name dialog and ask the user for another name
               new MessageDialog(getDialog(), getString("icc_name_duplicate"), "", 0).setVisible(true);
-              // Selects the whole name and focuses the field, so the user can type a replacement
-              // straight away.
+              // Offers a free name in place of the rejected one. The user still has to accept it.
+              nameField.setText(suggestFreeName(nameField.getText(), files));
+              // Selects the whole suggestion and focuses the field, so the user can also type a
+              // different name straight away.
               nameField.setSelectionStart(0);
               nameField.setSelectionEnd(nameField.getText().length());
               nameField.requestFocus();
@@ -554,6 +557,27 @@
 
   public void help()
   {
+  }
+
+  /**
+   * Finds a name close to one that is already taken by appending a space and the first free number,
+   * starting at 2. For example, "Logo" becomes "Logo 3" when "Logo 2.xml" also exists.
+   * @param name the name that is already in use
+   * @param files the existing files to avoid
+   * @return a name whose .xml file is not among the given files
+   */
+  private String suggestFreeName(String name, File[] files)
+  {
+    // Case is ignored, so the suggestion never differs from an existing file by case alone.
+    TreeSet<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < files.length; i++)
+      taken.add(files[i].getName());
+
+    int number = 2;
+    while (taken.contains(name + " " + number + ".xml"))
+      number++;
+
+    return name + " " + number;
   }
 
   /**
